When validation rejects a new job that has both fatal and non-fatal invalid items, the error message lists only the fatal ones. The user fixes those, submits again and only then learns about the rest. If the report holds no items at all, the message has nothing to say about the cause.

One message should cover both kinds, saying which is which and staying within twelve listed items. A long fatal list must not crowd out the non-fatal ones. A report without items should be handled like a validation failure without a report. Messages with only one kind should read as they do today.

The validation branch of doCommit asks the client for its invalid job report and takes the fatal items from it. Only when that array has length zero does it look at the non-fatal items. The two kinds are therefore alternatives in the present code: whenever one fatal item exists, every non-fatal item is dropped, and nothing in the message hints that something was dropped.

The tail line does not help either. It is computed from the length of the chosen array, so "...and N more." counts only the items of the kind on display. Take a report with one fatal item and two non-fatal ones. Today the message holds the single fatal line and no tail, because one minus one is zero. The user has every reason to believe there is one problem to solve, while the report knows about three.

The second gap is the empty report. If both arrays have length zero, the buffer is never created and message "22" is built with a null argument. The message meant to list bad items then lists none, and the validation exception, which probably carries some text of its own, is not consulted. The branch for a missing report already does the better thing by handing the exception to handleErrors with key "7". From the user's side, a report that names nothing is no more useful than no report, so I want both to take that path.

The simplest fix for the first gap would be to join the two arrays and run the existing loop over the result. I decide against it for two reasons. The reader could no longer tell a fatal item from a non-fatal one, and that difference matters when deciding what to fix first. Also, with the cap of twelve applied to the joined list, twelve or more fatal items would hide all non-fatal ones again, leaving them only as part of a number in the tail.

Giving each kind its own cap of twelve would avoid the hiding, but the message could then grow to twenty-four items. The existing comment says that only so many invalid items should go into the response, so I read twelve as a limit on the message and keep it as the total. What remains is how to share it out. I let fatal items go first, but they leave up to four of the twelve places to non-fatal items when there are any. Four is a judgement call: enough to show what sort of trouble is waiting, while the fatal items still get the larger part.

The sharing must not waste places. The number held back is the smaller of four and the non-fatal count, so a single non-fatal item costs the fatal list at most one place. In the other direction, non-fatal items get whatever the fatal ones leave unused, so three fatal and twenty non-fatal items give three and nine, with the remaining eleven announced under the non-fatal part. Both counts come from plain minimum expressions, so no special case is needed for a kind that is absent.

A larger example shows the difference. With fifteen fatal and five non-fatal items, the present code lists twelve fatal items and ends with "...and 3 more.", silent about the other five. The new code lists eight fatal items and "...and 7 more.", then four non-fatal items and "...and 1 more.". That is still twelve items in all, and the numbers add up to the twenty in the report. Four fewer fatal items are spelled out than before, which is the price of the mix and worth stating openly.

Headings are needed to separate the two parts, but only when both are there. With one kind present, a heading would alter a message that is complete today, so I leave it out. In that case the output matches the current one: a leading separator, then each item on its own line as name, comma and item, then the tail if the list was cut. Twenty non-fatal items and no fatal ones still give twelve lines and "...and 8 more.". The headings are fixed English text, as the tail already is, so this does not make the message any harder to translate than it is now.

As for structure, the listing code sits deep inside a catch block within doCommit, and adding a second kind there would mean a second copy of the loop. I prefer to move it out into two private methods. One looks at the report, decides whether there is anything to say and works out the two counts; the other writes one kind, with its optional heading, its items and its tail. The catch block is left with a single question: is there a text to show or not. Null is the natural answer for "nothing", since the buffer already uses null in that sense.

That also makes the second gap disappear without an extra branch. A missing report and a report with two empty arrays both yield null, and the existing else part deals with them through handleErrors and key "7". The comment there speaks only of a missing report, so it has to be widened. The comment about a null argument for message "22" goes away, because that situation can no longer arise.

Nothing around the message changes. It is still message "22" with a one-element argument array holding the buffer, still added under JOB_COMMIT_ERROR, and still a single error rather than one per kind. Keeping one error matters because a page that shows the errors for that key should not suddenly have two entries to lay out. The object id is also untouched: it is set only in the try part, so a rejected job leaves it unset just as before.

One assumption needs checking. Today the non-fatal items are requested only when there are no fatal ones, whereas from now on they are requested every time a report exists. The present code reads the length of that array without a null check, so an empty array is probably what the report returns when it has nothing. I would still confirm that this holds when fatal items are present. I do not want to guard against it blindly, since the fatal array is trusted in the same way.

The tests should pin the message text for a handful of reports. One fatal and two non-fatal items should give both headings and three item lines with no tail. Fifteen and five should give the eight and four split with tails of seven and one. Twelve fatal and one non-fatal is a good boundary: eleven fatal lines, "...and 1 more.", and the one non-fatal item. Only one kind, at twelve and at thirteen items, should show that no heading appears and that the tail starts exactly at thirteen.

Two further cases guard the fallback: a null report and a report with two empty arrays should both end in key "7", with exactly one error under JOB_COMMIT_ERROR and no object id on the result. The report is reached through a client that doCommit constructs itself, so testing through the public method probably takes some stubbing of that client. The text cases are easier to aim at the new methods, which depend on nothing but the report and its items.

@@ -3,7 +3,8 @@
  * the chosen site to a SiteRef and takes any advanced settings form left in the session. It then
  * copies the general sheet into a NewJobForm, builds a job definition from both forms, and creates
  * and launches the job through a DeploymentClient bound to that site. Every failure is added to
- * the ActionErrors under one key. The caller always gets back the same PersistorResult, which
+ * the ActionErrors under one key; a validation failure lists the fatal and the non-fatal items
+ * in one message. The caller always gets back the same PersistorResult, which
  * carries a job id only after a successful launch.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.logic;
@@ -54,7 +55,18 @@
 	public static final String JOB_COMMIT_ERROR = "jobCommit";
 
 	/**
-	 * Creates a job from the job property sheet and launches it
+	 * Most invalid items listed in one message, fatal and non-fatal together.
+	 */
+	private static final int MAX_REPORTED_ITEMS = 12;
+
+	/**
+	 * How many of those places fatal items leave to non-fatal items, if there are that many.
+	 */
+	private static final int RESERVED_NON_FATAL_ITEMS = 4;
+
+	/**
+	 * Creates a job from the job property sheet and launches it. When validation rejects the job,
+	 * one error message covers its fatal and its non-fatal items.
 	 */
 	public PersistorResult doCommit(PropertyPage propertyPage,
 			ActionErrors actionErrors, HttpServletRequest httpServletRequest,
@@ -111,53 +123,16 @@
 			// a launched job.
 			result.setObjectId(jobId.toString());
 		} catch (ValidationException e) {
-			// A validation failure with a report lists the bad items. Fatal items are shown when
-			// any exist; otherwise non-fatal items are shown instead.
-			InvalidJobReport report = dc.getInvalidJobReport();
-			if (report != null) {
-				InvalidJobItem[] ijArray = report.getFatalItems();
-				if (ijArray.length == 0) {
-					ijArray = report.getNonFatalItems();
-				}
-
-				int numInvalidItems = ijArray.length;
-				StringBuffer errMsg = null;
-
-				// At most 12 items are listed, one per line after a leading separator. For
-				// example, 20 invalid items list the first 12 as "name, item", then add "...and 8
-				// more."
-				if (numInvalidItems > 0) {
-					// We'll report only so many invalid items in the response
-					// message
-					int numItemsToReport = (numInvalidItems > 12) ? 12
-							: numInvalidItems;
-					String separator = System.getProperty("line.separator");
-					errMsg = new StringBuffer(separator);
-					for (int i = 0; i < numItemsToReport; i++) {
-						InvalidJobItem ijItem = ijArray[i];
-						errMsg.append(separator);
-						errMsg.append(ijItem.getName());
-						errMsg.append(", ");
-						errMsg.append(ijItem.getItem().toString());
-					}
-
-					int numItemsNotReported = numInvalidItems - numItemsToReport;
-					if (numItemsNotReported > 0) {
-						errMsg.append(separator);
-						errMsg.append("...and " + numItemsNotReported
-								+ " more.");
-					}
-				}
-
-				// When both arrays are empty, errMsg stays null and message "22" is built with a
-				// null argument.
+			// A validation failure whose report names invalid items lists them in message "22".
+			StringBuffer errMsg = describeInvalidItems(dc.getInvalidJobReport());
+			if (errMsg != null) {
 				Object[] msgArgs = { errMsg };
 				MsgObject msgObject = ServiceProviderJobMsg.getMsgObject("22",
 						msgArgs);
 				actionErrors.add(JOB_COMMIT_ERROR, new VgnActionError(msgObject));
 			} else {
-				// Without a report the validation failure is treated like any other exception and
-				// reported under key "7".
+				// Without a report, or with one that names no items, the validation failure is
+				// treated like any other exception and reported under key "7".
 				handleErrors(e, actionErrors, "7");
 			}
 		} catch (Exception e) {
@@ -185,6 +160,60 @@
 			logger.error(msg, e);
 		}
 		actionErrors.add(JOB_COMMIT_ERROR, new VgnActionError(msg));
+	}
+
+	/**
+	 * Lists the invalid items of a report, fatal items first. The two kinds get headings only when
+	 * both are present. Returns null when there is no report or it names no items.
+	 */
+	private StringBuffer describeInvalidItems(InvalidJobReport report) {
+		if (report == null) {
+			return null;
+		}
+		InvalidJobItem[] fatal = report.getFatalItems();
+		InvalidJobItem[] nonFatal = report.getNonFatalItems();
+		if (fatal.length == 0 && nonFatal.length == 0) {
+			return null;
+		}
+
+		// For example, 15 fatal and 5 non-fatal items list 8 and 4 of them.
+		int numFatal = Math.min(fatal.length, MAX_REPORTED_ITEMS
+				- Math.min(nonFatal.length, RESERVED_NON_FATAL_ITEMS));
+		int numNonFatal = Math.min(nonFatal.length, MAX_REPORTED_ITEMS
+				- numFatal);
+		boolean bothKinds = fatal.length > 0 && nonFatal.length > 0;
+
+		StringBuffer errMsg = new StringBuffer(System
+				.getProperty("line.separator"));
+		appendInvalidItems(errMsg, bothKinds ? "Fatal items:" : null, fatal,
+				numFatal);
+		appendInvalidItems(errMsg, bothKinds ? "Non-fatal items:" : null,
+				nonFatal, numNonFatal);
+		return errMsg;
+	}
+
+	/**
+	 * Appends the heading, if any, the first items as "name, item", one per line, and a closing
+	 * line with the number of items left out.
+	 */
+	private void appendInvalidItems(StringBuffer errMsg, String heading,
+			InvalidJobItem[] items, int numItemsToReport) {
+		String separator = System.getProperty("line.separator");
+		if (heading != null) {
+			errMsg.append(separator);
+			errMsg.append(heading);
+		}
+		for (int i = 0; i < numItemsToReport; i++) {
+			errMsg.append(separator);
+			errMsg.append(items[i].getName());
+			errMsg.append(", ");
+			errMsg.append(items[i].getItem().toString());
+		}
+		int numItemsNotReported = items.length - numItemsToReport;
+		if (numItemsNotReported > 0) {
+			errMsg.append(separator);
+			errMsg.append("...and " + numItemsNotReported + " more.");
+		}
 	}
 
 	/**
